Descriptors can mark wTotalLength as computed and have it filled from the byte count, but bLength, which every USB descriptor starts with, has no such support. Authors have to count bytes by hand and update bLength whenever a field is added or resized. A bLength marked computed is left as it is and handed to the field renderer unchanged, with no number filled in. A descriptor should be able to mark bLength as computed and get its own size, not counting nested descriptors, in both the C and the binary output. Existing wTotalLength handling and all other output should stay the same.

Today `updateTotalLength` scans the direct children of the descriptor's root node. It looks for a `field` whose `name` attribute is `wTotalLength` and whose `type` attribute is `computed`. When it finds one, it writes `length()` into the `value` child and retypes the field as `num`. Both `renderForC` and `renderForBin` call it before their field loops, so the length field is a plain number by the time `Field` renders it. No other field name gets this treatment.

Every USB descriptor begins with bLength, the size of that descriptor alone. It is at least as tedious to keep right by hand as wTotalLength. An XML author who writes `type="computed"` on a bLength field gets no number filled in. The field still carries `computed` when the render loop builds a `Field` from it, and whatever `Field` does with that type, it is not the descriptor's real size. So the computed mechanism covers only half of the USB length bookkeeping.

The two lengths differ in one important way. wTotalLength comes from `length()`, which adds up the field bytes and recurses into nested `descriptor` children. bLength must count only the descriptor's own fields. A configuration descriptor that wraps interface descriptors has a bLength of nine, not the full total. Each nested descriptor carries its own bLength, and it gets filled when the recursion in the render methods reaches it. So I need a second length method that is the same as `length()` but skips the `descriptor` branch. I will call it `ownLength()` and make it public next to `length()`, since a caller building arrays from descriptors might want either figure.

For the filling itself, I could copy the body of `updateTotalLength` and change the name string. That would give two near-identical scan loops. Instead I will pull the scan into a private helper that returns the first direct `field` child with a given name and type `computed`, or null. A second private helper writes the value and retypes the field as `num`. `updateTotalLength` keeps its name and package visibility in case something else in the package calls it. It becomes a lookup followed by a fill, and a new `updateLength` does the same for bLength with `ownLength()`.

The helper keeps the old scan semantics exactly. It skips non-field children and fields whose name does not match. A matching field whose type is not `computed` is passed over and the scan continues. The first computed match wins, as the old `break` did. The old code calls `getValue()` on the name and type attributes without null checks, and the helper does the same. A field with no name or no type attribute still fails the way it does today. That is not what this task is about, and I leave it alone.

Computing the value only after a match is found matters a little. The old code called `length()` only inside the matching branch. With a lookup that returns the element first, `updateTotalLength` still calls `length()` only when there is something to fill, and `updateLength` calls `ownLength()` only when a computed bLength exists. Descriptors without computed fields do no extra work and see no change.

Ordering needs a check. In both render methods I call `updateTotalLength()` first and then `updateLength()`. When `length()` runs, the bLength field may still be typed `computed`, so `Field.length()` is asked for the size of a computed field. That already happens today for wTotalLength itself, which is still computed while `length()` counts it. So `Field` probably sizes fields from something other than their value, such as a declared width. If that holds, the order between the two updates does not change either number. Filling bLength does not change its byte width, and filling wTotalLength does not change its width either.

Here is an example with a configuration descriptor. Its fields are bLength (one byte, computed), bDescriptorType, wTotalLength (two bytes, computed), bNumInterfaces, bConfigurationValue, iConfiguration, bmAttributes and bMaxPower, which makes nine bytes if the fields are declared with those widths. One nested interface descriptor of nine bytes also has a computed bLength. Today wTotalLength becomes 18. Both bLength fields reach `Field` still typed `computed` with whatever placeholder text their value holds. With the new lines, wTotalLength is still 18. The outer bLength becomes 9, because `ownLength()` skips the nested descriptor, and the nested bLength becomes 9 when `renderForC` or `renderForBin` recurses into it.

A second example is a plain endpoint descriptor with seven one-byte-or-wider fields summing to seven bytes and bLength written as a literal `num` 7. The new lookup finds no computed bLength and `updateLength` does nothing, so the output is byte-for-byte what it is today. The same holds for any descriptor that never uses `computed`. The change is opt-in per field.

Persistence follows the pattern the file already documents for substitutions. The XML tree is changed in place, so once a render has filled bLength, a later render or `length()` call sees a `num` field with the value set. Callers that call `length()` on a descriptor before rendering it get the same total as before, because `length()` itself is untouched. The renderForBin doc comment says substitutions persist for a later renderForC. I will widen it to say the computed lengths persist too. The class comment already says rendering fills computed lengths, and I will make it name both fields.

Some comments become slightly false and need mending. The note before the call in `renderForC` talks about "the length field" in the singular, and I will make it plural. The comment on the nested recursion says each nested descriptor fills its own wTotalLength, and it should say bLength as well. The doc comment on `length()` should point out that it is the wTotalLength figure, so readers can tell it apart from `ownLength()`.

I am not touching `main`, the substitution map or the substitution blocks in the render loops. bLength is a numeric field, never a symbolic name, so there is no interaction with the `subst` path. `ownLength()` only constructs `Field` objects and calls `length()` on them, as `length()` already does. No new imports are needed, since `Element`, `Attribute` and `Iterator` are already imported.

A test should pin down a few things. First, a descriptor with computed bLength and a nested descriptor gets bLength equal to the sum of its direct field widths only, while wTotalLength still includes the nested bytes. Second, a nested descriptor with its own computed bLength is filled independently during rendering. Third, a bLength typed `num` is left untouched. Fourth, after `renderForBin` both length fields carry type `num` and the numeric text, so a following `renderForC` prints numbers. It is also worth checking that `ownLength()` equals `length()` for a descriptor with no nested descriptors.

One edge case is worth noting without acting on it. If a descriptor has more than one computed field named bLength, only the first is filled, which matches how the existing code treats wTotalLength. A second one is left `computed`, just as a duplicate computed wTotalLength is today.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps one descriptor element. Rendering changes the XML tree in place by filling computed
- * lengths and replacing symbolic values.
+ * lengths (wTotalLength and bLength) and replacing symbolic values.
  */
 public class Descriptor {
 	Element rootNode;	// Root node of this descriptor in the in-memory XML tree
@@ -74,6 +74,25 @@
 	
 	/** Compute total length and set the computed wTotalLength value */
 	void updateTotalLength() {
+		Element child = findComputedField("wTotalLength");
+		if (child != null) {
+			setComputedValue(child, length());
+		}
+	}
+
+	/**
+	 * Compute this descriptor's own length and set the computed bLength value. Nested
+	 * descriptors are not counted, since each one carries its own bLength.
+	 */
+	void updateLength() {
+		Element child = findComputedField("bLength");
+		if (child != null) {
+			setComputedValue(child, ownLength());
+		}
+	}
+
+	/** Returns the first direct field child with the given name and type computed, or null */
+	private Element findComputedField(String fieldName) {
 		Iterator<Element> nodeList = rootNode.getChildren().iterator();
 		while (nodeList.hasNext()) {
 			Element child = nodeList.next();
@@ -81,20 +100,25 @@
 			if (!childName.equals("field")) {
 				continue;
 			}
-			// Look for totalLength field
+			// Look for the named length field
 			Attribute nameAttr = child.getAttribute("name");
-			if (!nameAttr.getValue().equals("wTotalLength")) {
+			if (!nameAttr.getValue().equals(fieldName)) {
 				continue;
 			}
 			// Check if computed
 			Attribute typeAttr = child.getAttribute("type");
 			if (typeAttr.getValue().equals("computed")) {
-				Element valueNode = child.getChild("value");
-				valueNode.setText(""+length());
-				child.setAttribute("type", "num");
-				break;
-			}
-		}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Store a computed value in a field and turn it into a plain number field */
+	private void setComputedValue(Element child, int value) {
+		Element valueNode = child.getChild("value");
+		valueNode.setText(""+value);
+		child.setAttribute("type", "num");
 	}
 	/**
 	 * Prints an error line instead of data when the type attribute is missing.
@@ -105,8 +129,9 @@
 			outStream.println("Missing type attribute");
 			return;
 		}
-		// Must come before the field loop so the length field renders as a number.
+		// Must come before the field loop so the length fields render as numbers.
 		updateTotalLength();
+		updateLength();
 		
 		outStream.printf("  //--------------\n");			// Print comment header
 		outStream.printf("  // descriptor type: %s\n", typeAttr.getValue());
@@ -147,15 +172,15 @@
 				field.renderForC(outStream);
 			} else if (child.getName().equals("descriptor")) {		// Generally, allow for special case of descriptor within descriptor
 				Descriptor desc = new Descriptor(child);
-				// Nested descriptors recurse, and each fills its own wTotalLength.
+				// Nested descriptors recurse, and each fills its own wTotalLength and bLength.
 				desc.renderForC(outStream);
 			}
 		}
 	}
 
 	/**
-	 * Writes nothing when the type attribute is missing. Substitutions made here persist, so a
-	 * later renderForC sees hex fields.
+	 * Writes nothing when the type attribute is missing. Substitutions and computed lengths
+	 * made here persist, so a later renderForC sees hex and number fields.
 	 */
 	public void renderForBin(OutputStream outStream) {
 		Attribute typeAttr = rootNode.getAttribute("type");
@@ -163,6 +188,7 @@
 			return;
 		}
 		updateTotalLength();
+		updateLength();
 		
 		Iterator<Element> childList = rootNode.getChildren().iterator();
 		while (childList.hasNext()) {
@@ -199,7 +225,25 @@
 	}
 
 	/**
-	 * Counts field bytes and nested descriptors only. Comments and other children add no length.
+	 * Counts only the field bytes that belong directly to this descriptor, which is the value
+	 * bLength holds. Nested descriptors, comments and other children add no length.
+	 */
+	public int ownLength() {
+		int ret = 0;
+		Iterator<Element> childList = rootNode.getChildren().iterator();
+		while (childList.hasNext()) {
+			Element child = childList.next();
+			if (child.getName().equals("field")) {
+				Field field = new Field(child);
+				ret += field.length();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts field bytes and nested descriptors only, which is the value wTotalLength holds.
+	 * Comments and other children add no length.
 	 */
 	public int length() {
 		int ret = 0;
